When the main screen is asked to show the welcome sheet at a moment when the fragment manager is not ready for it, the sheet is skipped but the host UI state is still rewritten as though it had been shown. The user probably never gets the welcome. We want a held-back welcome to appear, once, the next time that screen resumes. Until then the UI state should stay as it is, so that the request is not lost if the activity is destroyed first. Nothing should wait on an activity that is finishing or destroyed. The normal path stays unchanged.

For a true argument, the id 1 branch takes the fragment manager from the main state and looks at P(). Only when that returns false does it look up the sheet by tag and show a new WelcomeBottomSheetFragment. The update of uiState comes after that block, and its own comment says that it runs whether or not the sheet was shown. So there is a path on which the sheet is skipped and the state moves on regardless.

That path is the problem. The rewrite probably switches off the very request that led to the call, which still has to be checked against the view model. If so, nothing asks for the sheet again, and one badly timed call costs the user the welcome for good. Even if the rewrite means something else, doing it for a sheet that never appeared records something that did not happen.

The smallest remedy is to skip the update while P() is true. That keeps the request in the state, but nothing in this branch comes back to it: a state flow does not emit again for a value that has not changed, so the screen probably stays silent until something collects afresh. The opposite remedy, rewriting the state at once and only postponing the sheet, loses the welcome if the activity is destroyed before it resumes. I want both halves: leave uiState alone while the sheet is held back, and run the same call again at the next resume.

For the resume signal I use the platform's Application.ActivityLifecycleCallbacks. Registering directly on the activity would be tidier, but that method needs API 29, and I do not know the minimum version here. The application-wide callback hears about every activity, so WelcomeWait compares the one it is given with its own and ignores the rest. As an inner class it can simply call invoke(Boolean.TRUE) on the action that created it. The repeated call therefore takes the same route through P(), the tag lookup and the update, with no second copy of that logic.

Double sheets are the main risk. While the state is left alone, further true calls may arrive, possibly from another action instance for the same activity, so a flag on the instance would not do. I keep a static set of activities that still owe a welcome, and only the call that adds the activity registers a callback. There is also a subtler order: a call succeeds after a wait has begun but before the resume. show() does not put the fragment in place immediately, so a tag lookup a moment later may still find nothing and show a second sheet. For that reason the successful path takes the activity out of the set, and the callback repeats the call only if its own removal from the set succeeds.

The callback must not outlive its purpose, because the application would then hold on to the activity. It unregisters itself on the first resume of its activity, and also when that activity is destroyed, where it clears the set entry too. An activity that is already finishing or destroyed gets no registration at all. In that case uiState is now left as it was, where today it is rewritten; nothing was shown, so I think that is right. If P() is still true at the resume, the repeated call adds the activity again and waits for the following one. The platform dispatches over a copy of its callback list, so this does not loop.

Take a true call while P() returns true. Today no sheet appears, uiState is rewritten, and a later resume does nothing. With the new behaviour uiState keeps its value, the set holds the activity and one callback is registered. When the activity resumes with P() false, the set is emptied, the sheet is shown and uiState is rewritten then. Two such calls before the resume still give one callback and one sheet.

Now take a true call while P() returns false and no sheet is present. Today the sheet is shown and the state rewritten. The same happens afterwards; the only extra step is removing the activity from a set that normally does not contain it. SwitchedAction builds this action with the activity and (byte) 1, and that constructor keeps its shape, so it needs no change.

Tests should pin down that a held-back call leaves uiState untouched, that the next resume shows exactly one sheet and then updates the state, and that resuming a different activity does nothing. They should also cover a successful call between the wait and the resume, which must not lead to a second sheet, and destruction before any resume, which must leave neither a callback nor a set entry behind. The set and the callback use no locking, since lifecycle callbacks arrive on the main thread and a call that shows a fragment has to be there as well.

@@ -1,9 +1,13 @@
 /*
  * Dispatches on actionId to act on MainActivity. Id 0 selects a tab menu item. Id 1, for a true
- * argument, shows the welcome bottom sheet and rewrites the host UI state. Any other id only
- * fetches the view model.
+ * argument, shows the welcome bottom sheet and rewrites the host UI state, or does both at the
+ * next resume if the sheet has to be held back. Any other id only fetches the view model.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,6 +15,7 @@
 import com.daltarel.freepik.features.host.presentation.ui.HostViewModel;
 import com.daltarel.freepik.features.host.presentation.ui.MainActivity;
 
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -23,6 +28,10 @@
      */
     public final byte actionId;
     public final MainActivity activity;
+    /**
+     * Activities that still owe a held-back welcome sheet, shared by all actions on them.
+     */
+    private static final Set<Activity> welcomeWaiting = new HashSet<>();
 
     public MainActivityAction(MainActivity mainActivity, byte b) {
         this.actionId = b;
@@ -50,14 +59,23 @@
                     Set<Integer> set2 = MainActivity.tabMenuIds;
                     FragmentManager fragmentManager = mainActivity.getMainState().fragmentManager;
                     if (!fragmentManager.P()) {
+                        // A wait left by an earlier call has nothing more to do.
+                        welcomeWaiting.remove(mainActivity);
                         Fragment fragment = fragmentManager.findFragmentByTag("WelcomeMagnificBottomSheetFragment");
                         // The tag lookup keeps duplicates away: a new sheet is shown only when
                         // none is found or the found one is not added.
                         if (fragment == null || !fragment.isAdded()) {
                             new WelcomeBottomSheetFragment().show(fragmentManager, "WelcomeMagnificBottomSheetFragment");
                         }
+                    } else {
+                        // Hold the sheet back and keep the state as it is until the next resume.
+                        // An activity on its way out gets no wait, and no activity gets two.
+                        if (!mainActivity.isDestroyed() && !mainActivity.isFinishing() && welcomeWaiting.add(mainActivity)) {
+                            mainActivity.getApplication().registerActivityLifecycleCallbacks(new WelcomeWait());
+                        }
+                        break;
                     }
-                    // This update runs whether or not the sheet was shown above.
+                    // This update runs only when the sheet was shown above or was already there.
                     b2c stateFlow = mainActivity.getViewModel().uiState;
                     Object value;
                     // retry the compare-and-set until the state update is applied
@@ -75,4 +93,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats a held-back welcome call when the activity resumes, or drops it when the activity
+     * is destroyed. Either way it unregisters itself.
+     */
+    private final class WelcomeWait implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The entry is gone if another call has shown the sheet in the meantime.
+                if (welcomeWaiting.remove(resumed)) {
+                    invoke(Boolean.TRUE);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                welcomeWaiting.remove(destroyed);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
